The index text and the snackbar around it ignore the active colour scheme. Both branches resolve the scheme from the composer, but the colour that actually reaches the screen is the light palette's onSurface. The kind 0 text passes that fixed colour as its explicit colour argument, and the snackbar passes it as its content colour. Under a dark or custom scheme the number is therefore drawn in a light-theme colour and can clash with, or disappear into, the snackbar background. Text and snackbar content should take their colour from the resolved scheme, the same way the accent already does.

Kind 0 turns the captured index into a string and builds a TextStyle with size 13, normal weight and textColor. That textColor is the contentColor of the scheme that AddressFormatter.resolveColorScheme returns for the current composer. It then calls TextKt.Text, passing LightColorScheme.palette.onSurface in the colour position as well. The comment above that call admits the split: the style carries the resolved contentColor, while the colour argument comes from the light palette.

In the usual Text contract an explicit colour argument wins over the style's colour. So the resolved contentColor inside the TextStyle probably never shows, and every index is painted in the light palette's onSurface whatever theme is active. The scheme lookup in kind 0 has no effect on the pixels. It only looks as if the branch were theme-aware.

The default branch has the same flaw in another form. It resolves the scheme a second time and takes accentColor from it, but passes LightColorScheme.palette.onSurface as the third argument of SnackbarDefaults.SnackbarContent, the content colour. The body it wraps is a kind 0 instance carrying the same index, so the snackbar's content colour and the text colour are both pinned to the light palette. Under a dark scheme the accent follows the theme while the number does not. That mix is the visible bug.

The fix is to take the visible colours from the scheme that is already being resolved. In kind 0 I pass textColor as the colour argument, so the argument and the style agree, and I drop the comment that describes the mismatch. In the default branch I resolve the scheme once into a local named scheme, then use scheme.accentColor for the accent and scheme.contentColor for the content colour. Each branch then calls resolveColorScheme exactly once. The name scheme does not clash with any kind 0 local, which matters because both cases share one switch block, the same reason flags1 exists.

I also considered leaving the colour argument out of the Text call. Text takes positional arguments plus a changed mask and a defaults mask of 131002, and I would have to reason about which default bits apply to the colour slot. Passing a real colour value keeps those masks valid as they are. The changed masks 1572864 for Text and 3072 for SnackbarContent do not set bits for the colour parameters, so a colour that now varies with the composer does not conflict with any static-parameter claim. I leave both masks alone.

Another option would be a theme-aware palette with the same shape as LightColorScheme.palette. The only theme-aware source this class already uses is resolveColorScheme, with its contentColor and accentColor fields, so I stay with that and invent nothing new. With the light palette no longer referenced, the LightColorScheme import goes as well. The file header and the class Javadoc get one sentence each saying that the colours come from the resolved scheme, so the documentation matches what the code does.

Take index 7 under a dark scheme. Today kind 0 renders the string "7" at size 13, normal weight, in the light palette's onSurface. Wrapped by the default branch, the snackbar gets the dark scheme's accentColor but the light onSurface as content colour. With the change, the same "7" is drawn in the dark scheme's contentColor, and the snackbar uses that scheme's accentColor and contentColor, so text and container agree. Under the light scheme the resolved contentColor probably equals or sits close to the light onSurface, so the light theme should look almost unchanged. That still has to be checked against the scheme definitions.

The rest stays as it is. The skip logic through shouldExecute with (flags & 17) != 16 and skipToGroupEnd is untouched. The cached inner lambda keeps key 1499842569 and still carries the same index. A null index still throws in kind 0, as the field comment says. The return value is still Unit.INSTANCE, and the Text and SnackbarContent calls keep their argument order and masks. Only the colour values change.

A test should compose both kinds under two schemes whose contentColor values differ from each other and from the light onSurface. It should assert that the text node's colour equals the active scheme's contentColor in kind 0, and again inside the snackbar. It should also check that the snackbar's content colour and accent come from the same resolved scheme. A light-scheme case guards against a regression in the default look.

@@ -2,7 +2,8 @@
  * Renders a captured integer in composable slots. Kind 0 emits it as 13-size normal-weight text in
  * a row scope. Every other kind emits snackbar content in a column scope, whose body is a kind 0
  * instance of this same class carrying the same index. Both branches ask the composer whether to
- * run and skip the group otherwise.
+ * run and skip the group otherwise. All colours come from the scheme resolved from the composer,
+ * so the text and the snackbar follow the active theme instead of a fixed light palette.
  */
 package app.ui.compose7;
 
@@ -13,7 +14,6 @@
 import app.font.FontWeight;
 import app.ui.compose.SnackbarDefaults;
 import app.ui.compose.TextKt;
-import app.ui.shape.LightColorScheme;
 import functions.Function3;
 import kotlin.Unit;
 import text.TextStyle;
@@ -22,7 +22,8 @@
 
 /**
  * Content slot lambda producing a text node for a captured number; kinds other than 0
- * wrap that text in {@link SnackbarDefaults#SnackbarContent}.
+ * wrap that text in {@link SnackbarDefaults#SnackbarContent}. Text and snackbar content are
+ * coloured with the resolved scheme's content colour.
  */
 public final class IndexedContentLambda implements Function3 {
     /** Discriminator selecting the lambda body variant. */
@@ -51,9 +52,9 @@
             long packedLong = PackedUnitUtils.intToPackedLong(13);
             FontWeight fontWeight = FontWeight.Normal;
             long textColor = AddressFormatter.resolveColorScheme((ComposerImpl) composer).contentColor;
-            // The style takes contentColor from the resolved scheme, while the color argument is
-            // onSurface from the light palette.
-            TextKt.Text(text, null, LightColorScheme.palette.onSurface, null, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, packedLong, fontWeight, 0L, 0, 0L, null, null, 16777176), ((ComposerImpl) composer), 1572864, 0, 131002);
+            // The color argument overrides the style's color, so both take contentColor from the
+            // resolved scheme and the text follows the active theme.
+            TextKt.Text(text, null, textColor, null, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, packedLong, fontWeight, 0L, 0, 0L, null, null, 16777176), ((ComposerImpl) composer), 1572864, 0, 131002);
             } else {
             ((ComposerImpl) composer).skipToGroupEnd();
             }
@@ -62,9 +63,12 @@
             ColumnScope columnScope = (ColumnScope)scope;
             int flags1 = ((Number)changed).intValue();
             if (((ComposerImpl) composer).shouldExecute(flags1 & 1, (flags1 & 17) != 16)) {
+        // Accent and content colours both come from the scheme resolved for this composer, so the
+        // snackbar matches the text colour that the inner kind 0 lambda uses.
+        AddressFormatter.ColorScheme scheme = AddressFormatter.resolveColorScheme((ComposerImpl) composer);
         // The inner text lambda is cached under key 1499842569 and shares this index, so the
         // snackbar shows the same number.
-        SnackbarDefaults.SnackbarContent(null, AddressFormatter.resolveColorScheme((ComposerImpl) composer).accentColor, LightColorScheme.palette.onSurface, ComposerKt.cachedRecompose(1499842569, new IndexedContentLambda(0, this.index), (ComposerImpl) composer), ((ComposerImpl) composer), 3072);
+        SnackbarDefaults.SnackbarContent(null, scheme.accentColor, scheme.contentColor, ComposerKt.cachedRecompose(1499842569, new IndexedContentLambda(0, this.index), (ComposerImpl) composer), ((ComposerImpl) composer), 3072);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
             }
